Every refresh of the offers list redraws every row completely, even when nothing but the cooldown has moved. Each time, the level icon is requested again and all texts are rewritten, which is wasted work and can make icons flicker. When a refresh brings the same number of offers, rows should stay in place and update only what differs: cash, level icon or footballer value. An icon whose level is unchanged should not be requested again. The countdown and the sale reported by a tap must always be current. When the number of offers changes, the full redraw stays.

Right now refreshOffers stores the new list and footballer and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again from scratch. The bind makes no distinctions either: it sets the cash text, builds an icon_level address, hands it to ImageDownloaderProvider, computes and sets the footballer value, and sets the countdown.

The icon is the part that matters most. Setting a text twice is cheap, but asking for an image again goes through the downloader, and depending on how its cache delivers the result, the ImageView may blink. I can't tell from here whether it always does, but the request is pointless whenever the sale's level is the same as before, and on this screen that is probably the usual case between two refreshes.

Take one offer at level 5 with a footballer worth 1000, and a refresh in which only the cooldown goes from 90 to 30. Today the row writes its cash again, requests icon_level5.png again, writes about 1200 again and finally writes the new countdown. What I want is for that row to write the countdown, renew its tap handler and touch nothing else.

Now let the same refresh also raise the footballer's worth from 1000 to 2000. The level 5 row goes from about 1200 to about 2400, so the value text has to be written, while cash and icon still have no reason to change. The footballer is shared by all rows, so the comparison has to be made on the computed result a row displays and not only on the sale behind it.

So the adapter needs to remember what each row shows. I keep a small RowContent per position, holding the cash text, the level and the footballer value text, recorded at bind time. Recording it there, and not when refreshOffers is called, means it describes what was really put on the views. If a Sale object is altered between a refresh and the moment its row is laid out, the record still matches the screen.

The comparison also belongs in the bind. I considered computing in refreshOffers which parts changed and passing that along as flags, but two refreshes before one layout would need their flags merged, and the flags could be out of date by the time they are used. A plain marker payload avoids both problems: a row that arrives with the marker compares its fresh content with the record, and a row that arrives without one is written in full. A recycled or newly created holder gets an empty payload list from RecyclerView, so it always takes the full path.

The payload has a second benefit. With the default item animator, a change notification without a payload cross-fades between two holders, which would trade one flicker for another. With a payload the same holder is reused and nothing fades.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which old sale is the same as which new one, and nothing in the bind suggests an identifier: level, value and cooldown are all things that can change. It would also emit insertions and removals, and those are animated. MoreOffersRecyclerView looks sales up with getSale(firstVisible + i), so while a removed row is still fading out, views and positions could be out of step, and a lookup could land on the wrong sale or past the end of the list. Keeping the full redraw when the number of offers changes avoids that entirely.

Deciding whether the number changed has one trap. If the caller alters the list it passed earlier and passes the same object again, asking for the count just before the swap already gives the new size, and a grown list would look unchanged. For that reason I keep the count from the last refresh that announced one, in announcedCount, and compare against that. It starts at 0, so the first refresh with real offers takes the full path, and a first refresh with none has nothing to notify.

The countdown needs different treatment from the other texts. It is rewritten between refreshes from outside the adapter, so whatever the adapter recorded for it would soon be wrong. Suppose a sale's cooldown is 90 at one refresh, the text has ticked down to 60, and the next refresh sets it back to 90: a comparison with the recorded 90 would skip the write and leave 60 on the screen. I therefore leave the countdown out of RowContent and write it on every bind.

The click listener also has to be set on every bind, including the partial one. It captures the sale, and a refresh may well deliver new Sale objects with identical figures. If a row kept its old listener because nothing visible changed, a tap would hand the callback a sale from the previous list. Setting the listener is cheap, so there is no reason to be clever about it.

There are two consequences to accept. An icon that failed to load used to get another attempt on each refresh; now it is requested again only when its level changes, when the row is bound anew, or when the number of offers changes. And a data observer that reacts only to onChanged would no longer hear about a refresh with an equal count. I know of no such observer, but MoreOffersRecyclerView is the place to check for one.

For the texts I store CharSequence and compare with TextUtils.equals, because they go straight into setText and that comparison works for any kind of text. The arithmetic for the footballer value stays in obtainNewPlayerValue; only the call moves into the helper that builds the content, together with the comment that explains it. The level goes into the icon address exactly as before.

A test should pin down the notifications first: equal counts give a ranged change with a payload, different counts give a full one, and the same list object grown by one element also gives a full one. Then the bind: with a payload and an unchanged level the icon is not requested, with level 5 becoming level 6 it is, and with an empty payload list everything is written. Last, after a refresh with new Sale objects carrying equal figures, a tap must report the new object, and the countdown must show the new cooldown even when it equals the one from the refresh before.

@@ -1,12 +1,15 @@
 /*
  * Binds each Sale to a moreoffers_item row, showing the sale's cash value, a level icon from the
  * CDN, the footballer's value raised by a level-based multiplier, and the remaining cooldown.
- * refreshOffers swaps the list and the footballer together and then rebinds every row. A tap on a
- * row reports that row's sale through the callback. MoreOffersRecyclerView reads rows back through
- * getSale to rewrite the countdowns once a second.
+ * refreshOffers swaps the list and the footballer together. While the number of offers stays the
+ * same, each row rewrites only what differs from what it shows; otherwise every row is rebound. A
+ * tap on a row reports that row's sale through the callback. MoreOffersRecyclerView reads rows back
+ * through getSale to rewrite the countdowns once a second.
  */
 package com.fennenex.core.buymarket.moreoffers.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,17 @@
 
 public class MoreOffersAdapter extends RecyclerView.Adapter<MoreOffersViewHolder> {
 
+    // Payload of a row that is refreshed in place, so its bind can skip what the row already shows.
+    private static final Object REFRESHED_IN_PLACE = new Object();
+
     private List<Sale> sales;
     private MoreOffersAdapterCallback callback;
     private Footballer footballer;
+
+    // What each position was last bound with.
+    private final SparseArray<RowContent> shownRows = new SparseArray<>();
+    // Number of offers at the last full redraw.
+    private int announcedCount;
 
     /**
      * Starts with an empty list and a new Footballer, so the item count is 0 until refreshOffers
@@ -60,18 +71,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MoreOffersViewHolder holder, int position) {
+        bindRow(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MoreOffersViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.isEmpty() ? null : shownRows.get(position));
+    }
+
+    /**
+     * Writes the parts of the row that differ from shown, or all of them when shown is null.
+     */
+    private void bindRow(final MoreOffersViewHolder holder, int position, RowContent shown) {
         final Sale sale = sales.get(position);
+        final RowContent content = describeRow(sale);
 
-        holder.tvCash.setText(Functions.formatNumber(sale.getValue()));
+        if (shown == null || !TextUtils.equals(shown.cash, content.cash)) {
+            holder.tvCash.setText(content.cash);
+        }
 
-        String uri = com.fennenex.data.Config.cdn.getUrl("icon_level" + sale.getLevel() + ".png");
-        ImageDownloaderProvider.get().setImageCacheTagged(uri, holder.ivLevel);
+        if (shown == null || shown.level != content.level) {
+            String uri = com.fennenex.data.Config.cdn.getUrl("icon_level" + content.level + ".png");
+            ImageDownloaderProvider.get().setImageCacheTagged(uri, holder.ivLevel);
+        }
 
-        // Shows what the footballer would be worth at this sale's level; for example, value 1000
-        // at level 5 gives about 1200.
-        int newValue = this.obtainNewPlayerValue(footballer.getPlayerValue(), sale.getLevel());
-        holder.tvPlayerValue.setText(Functions.formatNumber(newValue));
+        if (shown == null || !TextUtils.equals(shown.playerValue, content.playerValue)) {
+            holder.tvPlayerValue.setText(content.playerValue);
+        }
 
+        shownRows.put(position, content);
+
+        // Always written, because the countdown text also changes between refreshes. The listener
+        // below is always renewed too, because the sale may be a new object with equal figures.
         holder.tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +125,28 @@
     public void refreshOffers(List<Sale> sales, Footballer footballer) {
         this.footballer = footballer;
         this.sales = sales;
-        notifyDataSetChanged();
+
+        // Compared with the last announced count, as the caller may have altered the same list.
+        // Added or removed rows are not animated, since sales are looked up by view position.
+        final int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, REFRESHED_IN_PLACE);
+        } else {
+            announcedCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private RowContent describeRow(Sale sale) {
+        // Shows what the footballer would be worth at this sale's level; for example, value 1000
+        // at level 5 gives about 1200.
+        int newValue = this.obtainNewPlayerValue(footballer.getPlayerValue(), sale.getLevel());
+        return new RowContent(
+                Functions.formatNumber(sale.getValue()),
+                sale.getLevel(),
+                Functions.formatNumber(newValue)
+        );
     }
 
     private int obtainNewPlayerValue(int value,int level) {
@@ -110,6 +163,21 @@
     private float obtainPlayerValueMultiplier(int value) {
         float multiplier = value * (Math.floor(((float) value/10.00f))+1 >= 3?(float)0.10:(float)0.05);
         return (Math.floor(((float) value/10.00f))+1 >= 3)?(multiplier - 1):(multiplier - 0.05f);
+    }
+
+    /**
+     * Everything a row shows except the countdown, which is rewritten outside the adapter.
+     */
+    private static class RowContent {
+        final CharSequence cash;
+        final int level;
+        final CharSequence playerValue;
+
+        RowContent(CharSequence cash, int level, CharSequence playerValue) {
+            this.cash = cash;
+            this.level = level;
+            this.playerValue = playerValue;
+        }
     }
 
     public interface MoreOffersAdapterCallback {
